Closing a modally presented fragment leaves the container blank when the modal was opened over content that is still on the back stack. The user sees an empty screen, although the entry for that content still exists, and has to go back once more to reach anything.

After such a close, the container should show what the top of the back stack stands for, including any overlay and the content under it, before the close callback runs. This is needed for content presented through the same presenter instance. A container that still shows another fragment after the close should stay as it is.

The presenter has two ways to replace the content of the container, and they do not cooperate. `presentFragment` replaces the content and adds a back stack entry, so a pop can undo it. `presentModalFragment` also replaces the content, but without an entry, so only `closeFragment` can take the modal away again.

The trouble is in what `closeFragment` does today. Its transaction contains a single operation, `transaction.remove(fragment)`, and is then committed. Nothing in it deals with the content the modal replaced. Because the modal has no back stack entry, the fragment manager holds no record that could reverse the replacement either.

Take a fragment A presented with `presentFragment` under the tag "a", and then a modal M. After A there is one back stack entry and A is in the container. After M there is still one entry, but only M is in the container. `closeFragment(M)` removes M, so the container is empty while the entry count is still 1. The next pop consumes A's entry, and the user never sees A again.

With the new lines the same sequence ends differently. `presentFragment` stores A together with the id that `commit()` returns. When M is closed, no other fragment has the container's id, so the top entry is looked up, A is found, and A is added in the transaction that removes M. The count is still 1, A is on screen, and a later pop removes A as it should.

Overlays need a little more care, because `presentFragmentAsOverlay` uses `add` and leaves the content underneath in place. With A and then an overlay O on the stack, a modal replaces both. Restoring only the top entry would bring O back over nothing. So each record also says whether it is an overlay, and the lookup walks down from the top until it reaches an entry that is not one. For this example it returns A and then O, and adding them in that order puts O above A again.

The tempting shortcut is to skip the record and look the fragment up by the entry's name, since entry and fragment share the same tag. Tags are not unique, though. The universal link opener presents every asset under the fixed tag "section asset", so two assets on the stack are indistinguishable by tag. Picking the lower one would show the wrong asset. It would also put a fragment into the container that the next pop tries to add a second time, and the fragment manager rejects that with an exception. The entry id is unique within a fragment manager, so I match on that.

Another option is to give the modal a back stack entry and close it with a pop. That contradicts the documented behaviour of `presentModalFragment`, and a system back press could then dismiss the modal without going through `closeFragment` and the close callback. Hiding the covered content instead of replacing it would also work in simple cases, but the covered fragments would keep their views and stay resumed under the modal. It would also have to decide what to hide while earlier transactions may still be queued. Doing the work at close time leaves the presentation itself as it is.

The records must not keep popped fragments alive. I use a `WeakHashMap` keyed by fragment. While an entry is on the back stack, the fragment manager holds its fragment strongly, so the record is there whenever it can be needed. Once the entry is popped and nobody else holds the fragment, the record can disappear on its own. The value contains only an id and a boolean, so it does not refer back to the key.

The restore has to be conditional. `closeFragment` may be called for a modal that a second modal has already replaced, and adding A at that point would put it on top of the second modal. The check therefore looks for any other fragment whose id is `containerViewId` and does nothing if there is one. The same check covers an overlay presented above the modal: the overlay stays, and nothing is inserted over it. In that last case the content below the modal is still missing once the overlay is popped, which is no worse than today.

A caller may also pass `closeFragment` a fragment that was presented with `presentFragment`. Its entry is still on the stack, so a naive restore would immediately add back the very fragment being closed. I drop its record before the lookup. The walk stops at an entry without a record, so nothing is restored and the outcome is the same as now. Stopping, rather than skipping to the next entry, matters: the lower fragment is the one a pop of the unknown entry would add, and adding it early would lead to the duplicate add I want to avoid.

The same rule decides what happens with a new presenter over a fragment manager that restored its stack from saved state. The entries exist, but this instance has no records for them, so closing a modal over them still leaves the container empty. A fallback by tag would bring back the ambiguity described above, and I prefer the present behaviour over a possible crash on the next pop.

The restore belongs in the removing transaction and not in a second one. Both changes then share the close transition, and there is no moment at which the container is empty. `commitNow` also guarantees that the content is back before `closeCallback` runs. That is the one difference a caller can notice in the callback: where stacked content existed, the container is no longer empty at that point. If the callback presents something with `presentFragment`, it replaces the restored content and gets its own entry, so going back leads to that content.

Queued work behaves sensibly too. `popBackStack` and `commit` only schedule their transactions, so a pop requested just before the close has not run when the stack is read. The close then adds A, and the pop removes it and restores whatever A had replaced. If nothing is on the back stack, the lookup returns an empty list, and the transaction contains only the removal, exactly as before.

A test should present A, then a modal, close the modal, and check that A is added, that the entry count is still 1, and that the close callback already sees A in place. A second test should use A plus an overlay and check that both return in the right order and that one pop removes only the overlay. Two fragments with the same tag should pin down the id lookup, including a pop afterwards that must not throw. The remaining cases are closing a modal that another modal has replaced, closing a fragment presented with `presentFragment`, and closing a modal with an empty back stack; in all three, nothing may be added.

@@ -10,6 +10,7 @@
 import fi.selbenix.common.privacypolicy.CmpPresentationHelper
 import fi.selbenix.common.ui.tabbar.TabVisibility
 import fi.selbenix.maggio.library.standalone.R
+import java.util.WeakHashMap
 
 /**
  * Handle fragment presentation.  This happens via a container view controller that hosts fragments
@@ -41,6 +42,20 @@
      */
     var closeCallback: (() -> Unit)? = null
 
+    /**
+     * Describes how a fragment was put on the back stack.
+     *
+     * @param entryId id of the back stack entry, as returned when its transaction was committed
+     * @param isOverlay true if the fragment was added above the content of the entries below it,
+     * false if it replaced that content
+     */
+    private class StackedContent(val entryId: Int, val isOverlay: Boolean)
+
+    // The fragments this instance has put on the back stack. Tags can repeat, so the id of the back
+    // stack entry is what identifies a fragment here. The fragment manager holds on to a fragment
+    // for as long as its entry exists, so weak keys are enough and popped fragments are not leaked.
+    private val stackedFragments = WeakHashMap<Fragment, StackedContent>()
+
     // Invoked whenever the back stack is changed, either during presentation or dismissal. By checking
     // the number of entries, we can detect when there are no more fragment and thus inform tab bar
     // controllers that they should be visible again.
@@ -103,13 +118,20 @@
             transaction.replace(containerViewId, fragment, tag)
             transaction.addToBackStack(tag)
 
-            transaction.commit()
+            // Remembered so that closeFragment can bring this fragment back after a modal one has
+            // replaced it.
+            val entryId = transaction.commit()
+            stackedFragments[fragment] = StackedContent(entryId, isOverlay = false)
         }
     }
 
     /**
      * Present a fragment modally, replacing the current content of this container without adding
      * it to the back stack.
+     *
+     * Content that is on the back stack is only replaced for as long as the modal fragment is
+     * presented, [closeFragment] shows it again. Content without a back stack entry is gone for
+     * good.
      */
     fun presentModalFragment(
         fragment: Fragment,
@@ -122,7 +144,7 @@
 
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             // There is no back stack entry, so popFragment does not undo this. Use closeFragment
-            // instead.
+            // instead, it also restores the back stack content that is replaced here.
             transaction.replace(containerViewId, fragment, tag)
 
             transaction.commit()
@@ -149,13 +171,42 @@
             // remove the overlay.
             transaction.add(containerViewId, fragment, tag)
             transaction.addToBackStack(tag)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Close a fragment modally presented with [presentModalFragment]. This will also call the close
-     * callback provided to this instance, if any.
+            // Marked as an overlay, so closeFragment knows that the content underneath has to be
+            // restored together with it.
+            val entryId = transaction.commit()
+            stackedFragments[fragment] = StackedContent(entryId, isOverlay = true)
+        }
+    }
+
+    /**
+     * Find the fragments that the top of the back stack stands for: the topmost fragment that
+     * replaced the content of the container, and all overlays presented above it.
+     *
+     * @return the fragments in the order they have to be added, lowest first
+     */
+    private fun findTopStackedFragments(manager: FragmentManager): List<Fragment> {
+        val result = mutableListOf<Fragment>()
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val entryId = manager.getBackStackEntryAt(index).id
+
+            // Stop at an entry that is not known here. Popping it may add the fragments of the
+            // entries below, so these must not be added early.
+            val (fragment, content) = stackedFragments.entries
+                .firstOrNull { it.value.entryId == entryId }
+                ?: break
+
+            result.add(0, fragment)
+            if (!content.isOverlay) {
+                break
+            }
+        }
+        return result
+    }
+
+    /**
+     * Close a fragment modally presented with [presentModalFragment]. If this leaves the container
+     * without a fragment, the content on top of the back stack is shown again. This will also call
+     * the close callback provided to this instance, if any.
      */
     fun closeFragment(fragment: Fragment) {
         assertMainThread()
@@ -166,7 +217,22 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
             transaction.remove(fragment)
 
-            // commitNow removes the fragment before the callback runs.
+            // The fragment being closed must not be restored, even if it has a back stack entry.
+            stackedFragments.remove(fragment)
+
+            // The modal fragment replaced the back stack content without an entry of its own, so
+            // the fragment manager does not bring that content back. If another fragment is still
+            // in the container, it is left alone.
+            val isContainerEmptied = it.fragments.none { other ->
+                other !== fragment && other.id == containerViewId
+            }
+            if (isContainerEmptied) {
+                for (stacked in findTopStackedFragments(it)) {
+                    transaction.add(containerViewId, stacked, stacked.tag)
+                }
+            }
+
+            // commitNow removes the fragment and restores the content before the callback runs.
             transaction.commitNow()
 
             closeCallback?.let { callback ->
